On a device with no store app and no browser, pressing the store button in the new-version dialog crashes the app. The dialog exists to lead people to the update, and these users get a crash and no hint of where the update is.

When nothing on the device can open the store page, the dialog should stay open and show the page's web address below its message, in a form the user can select and copy. The address should still be there after the screen is rotated. Where a store app or browser exists, nothing should change.

The store button handler makes two attempts. It first launches a view intent with a market address built from appPackageName, and if that throws ActivityNotFoundException it launches the web address of the same page. The second launch sits inside the catch block, so nothing guards it. If no browser is present either, the second ActivityNotFoundException leaves startGooglePlay and goes up through the click dispatch, which ends the app. That is plausible on kiosk devices, managed work profiles and stripped-down system images, which often lack both.

Catching the second exception and doing nothing would stop the crash, but it would leave a button that silently does nothing, in a dialog whose whole point is to get the user to the update. The most useful thing the dialog can still offer is the address itself, which can be opened on another device or passed to whoever manages this one. The dialog already builds that address and already has a text view for its message, so this needs no new string resource and no layout change.

I considered asking the package manager beforehand whether anything can handle each intent, and disabling the button if not. On recent Android versions package visibility rules can make such a query come back empty even though the launch would succeed, so it could take the button away from people for whom it works. Attempting the launch and treating ActivityNotFoundException as the answer is what the handler already does for the first address, and it is the reliable signal. I therefore move the attempt into openPage, which returns whether the launch went through, and use it for both addresses in the present order.

Take the package com.example.shop and the message "A new version is available", with neither a store app nor a browser. Today the market launch throws, the web launch throws, and the exception escapes. With the change both openPage calls return false, storeLinkShown becomes true, and the text view reads the message, an empty line, and the web address ending in id=com.example.shop. If a browser is present, the first call returns false, the second returns true, and the handler returns with the text untouched, so the user sees what they see today.

The text now has to be produced in two situations, on view creation and after a failed press, so I put it in showMessage. It always starts from the stored argument and never from what the view currently holds, which means pressing the button again and failing again does not append a second address. The button stays enabled, because someone may install a browser and come back. A missing message needs care once strings are joined: ARG_MESSAGE_TEXT may yield null, and plain concatenation would print the word null. In that case the address stands alone, and if no address is due either, the null goes to setText as it does now and nothing is shown.

Rotation would lose the address, because the fragment is recreated from its arguments and the arguments hold only the message. I save the flag in onSaveInstanceState and read it in onViewCreated before the text is set. The read uses the current field value as its default, so if only the view is rebuilt and the bundle lacks the key, a true flag is not overwritten with false. Saving the flag alone is enough, since the address can always be rebuilt from the package name.

That makes appPackageName necessary earlier than before: a restored dialog needs it while the view is being set up, not only on a click. onAttach still runs ahead of that, so the order is safe, but the comment there speaks only of the click handler and has to mention the text as well. I make the text view selectable only when the address is shown, so the ordinary dialog does not change how it reacts to touch.

Callers are unaffected. The dashboard passes a string resource to newInstance and shows the dialog under TAG, and both keep their present form, as does the public void startGooglePlay that the generated view binding calls.

A test should make both launches throw, press the button, and check that nothing escapes and that the text holds the message and the address exactly once, also after a second press. Further cases are recreation after the failure, a null message, and a browser-only device where the text stays as it was. One thing still has to be checked by eye: whether the layout gives the text view room to wrap a long address on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that a newer app version exists. The message passed to newInstance is stored in
  * the arguments and shown in onViewCreated. onAttach caches the package name so the store button
- * can open this app's store page. The close button only dismisses the dialog.
+ * can open this app's store page. If nothing on the device can open it, the page's web address is
+ * shown below the message. The close button only dismisses the dialog.
  */
 package smarty.sale.smartysale.dialogs.push.new_version_available_push;
 
@@ -24,9 +25,11 @@
     public static final String TAG = "NewVersionAvailablePushDialog";
 
     public static final String ARG_MESSAGE_TEXT = "ARG_MESSAGE_TEXT";
+    private static final String STATE_STORE_LINK_SHOWN = "STATE_STORE_LINK_SHOWN";
     @BindView(R.id.text)
     protected TextView text;
     private String appPackageName;
+    private boolean storeLinkShown;
 
     public static NewVersionAvailablePushDialog newInstance(String text) {
 
@@ -50,28 +53,59 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The click handler needs this value. onAttach runs before the view exists, so the value
-        // is set before any click can arrive.
+        // The click handler and the message text need this value. onAttach runs before the view
+        // exists, so the value is set before either of them uses it.
         appPackageName = context.getPackageName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_LINK_SHOWN, storeLinkShown);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // If no message was stored, getString returns null and the text view shows nothing.
-        text.setText(getArguments().getString(ARG_MESSAGE_TEXT));
+        if (savedInstanceState != null) {
+            storeLinkShown = savedInstanceState.getBoolean(STATE_STORE_LINK_SHOWN, storeLinkShown);
+        }
+        showMessage();
 
     }
 
     @OnClick(R.id.startGooglePlay)
     public void startGooglePlay() {
+        if (openPage("market://details?id=" + appPackageName) || openPage(getStoreWebLink())) {
+            return;
+        }
+        // Neither a store app nor a browser: leave the user an address to open elsewhere.
+        storeLinkShown = true;
+        showMessage();
+    }
+
+    private boolean openPage(String link) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + appPackageName)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
         } catch (ActivityNotFoundException activityNotFoundException) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            return false;
         }
+    }
+
+    private String getStoreWebLink() {
+        return "https://play.google.com/store/apps/details?id=" + appPackageName;
+    }
+
+    private void showMessage() {
+        String message = getArguments().getString(ARG_MESSAGE_TEXT);
+        if (storeLinkShown) {
+            // Selectable, so that the address can be copied.
+            text.setTextIsSelectable(true);
+            message = message == null ? getStoreWebLink() : message + "\n\n" + getStoreWebLink();
+        }
+        // With no stored message and no address to show, this is null and the view shows nothing.
+        text.setText(message);
     }
 
     @OnClick(R.id.close)
